The Wheeljack grenade's blinking headlights always flash in the headlights texture's own colours, because the glow pass is drawn with a fixed white tint. There is no way to give the flash a different colour, such as a warning red, or to reuse the renderer for a variant whose lights should look different, short of copying the whole renderer. I would like the flash colour to be something a renderer can be set up with when it is registered. Existing registrations must keep working and must look exactly as they do now.

Today the renderer draws the model twice. The first pass uses the world light and the bot's texture. The second pass runs only when `WheeljackGrenade.shouldBeep(entity.getDetonationTime())` is true. It uses `class_1921.method_23026(GLOWING)` with full light 15728640 and the colour arguments `1F, 1F, 1F, 1F`. Those four floats are the only thing that decides how the flash is tinted, and they are literals, so every grenade blinks in exactly the texture's colours. The gap is simply that this colour cannot be chosen.

The natural place to choose it is when the renderer is built. The registration passes the constructor reference `WheeljackGrenadeRenderer::new` as the renderer factory, so the one-argument constructor taking the context has to stay as it is. I will keep that constructor and have it delegate to a new two-argument one that takes the glow colour as an int. The default is a public `DEFAULT_GLOW_COLOR` of 0xFFFFFF. The method reference still resolves to the one-argument overload, because the factory interface supplies only the context. A caller that wants a tint can pass a lambda that calls the two-argument constructor.

I considered taking three floats instead of one int. The 0xRRGGBB form is how colours are usually written in this code base's ecosystem and is easier to read at a registration site. It also leaves no room for values outside 0 to 1. The conversion happens once in the constructor into three `final float` fields, `glowRed`, `glowGreen` and `glowBlue`, so the render method does no bit work per frame. Alpha stays at `1F`. The render type is additive, so alpha is not a useful control there, and keeping it fixed means the flash's strength only changes if the colour itself is darker.

I considered deriving the colour from the entity's state instead, for example reddening as detonation nears. That would depend on the meaning of `getDetonationTime()`, which this renderer only passes to `shouldBeep`. I would be guessing whether it counts up or down. A constructor option needs nothing beyond what the renderer already knows.

Edge cases come down to the bit extraction. I shift and mask each channel, `(glowColor >> 16) & 0xFF` and so on, and divide by 255F. Any bits above the low 24 are therefore ignored, which includes an alpha byte if someone passes an ARGB value. Negative ints are handled by the mask as well, since the arithmetic shift's sign bits are cut away. A colour of 0x000000 gives zeros in all three channels. With an additive render type that makes the flash invisible. That is a legitimate result of the chosen colour rather than something to guard against, and the javadoc notes it.

For example, with the default 0xFFFFFF the fields become 1.0, 1.0 and 1.0. The glow call then receives `1F`-equivalent values in exactly the positions where the literals sit today, so existing registrations render identically. With 0xFF3000 the fields become 1.0, 48/255 ≈ 0.188 and 0.0, so the headlights blink in a red-orange. With 0xFFFF0000, passed as ARGB, the top byte is dropped and the result is pure red: 1.0, 0.0 and 0.0.

The base pass keeps its white `1F, 1F, 1F, 1F`. Only the headlights are meant to change. Tinting the whole body would make a variant look like a different bot entirely. The comment above the glow pass and the class header both describe the second pass, so I will update them to say that it is tinted by the colour given at construction and is white by default. Otherwise they would still imply the flash is always the raw texture. The rest of the pose code, the texture constants and `method_3931` stay untouched.

Nothing else in the program has to change. The existing registration compiles against the unchanged one-argument constructor and gets the same white flash. The new constant and constructor are additive public API, so no name that other code relies on is altered.

A test should pin down the colour decoding. It should check that 0xFFFFFF yields three channels of 1.0, and that 0xFF3000 yields 1.0, 48/255 and 0.0 within float tolerance. It should also check that a value with high bits set, such as 0xFFFF0000, decodes the same as 0xFF0000. A render-level check would confirm that the one-argument constructor behaves exactly like passing `DEFAULT_GLOW_COLOR`.

@@ -3,7 +3,7 @@
  * texture sheet. The pose is raised, turned by the given yaw and the blended pitch, then flipped
  * and lowered before the base pass. A second, fixed-light pass with the headlights texture is
  * drawn only while the grenade's detonation time says it should beep, so the glow flashes in step
- * with the beeping.
+ * with the beeping. That pass is tinted by the glow colour given at construction, white by default.
  */
 package bnb.tfp.client.renderer.entity;
 
@@ -33,11 +33,31 @@
 	 * textures/entity/transformer/wheeljack/headlights.png.
 	 */
 	private static final class_2960 GLOWING = TEXTURE.method_45134(path -> path.replace("original", "headlights"));
+	/**
+	 * Colour of the headlight flash when none is given, as 0xRRGGBB. White leaves the headlights
+	 * texture's own colours unchanged.
+	 */
+	public static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
 	private final WheeljackGrenadeModel model;
+	private final float glowRed;
+	private final float glowGreen;
+	private final float glowBlue;
 
 	public WheeljackGrenadeRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_GLOW_COLOR);
+	}
+
+	/**
+	 * Creates a renderer whose headlight flash is tinted by the given 0xRRGGBB colour. Bits above
+	 * the low 24 are ignored. Because the glow is additive, darker colours give a weaker flash and
+	 * black hides it entirely.
+	 */
+	public WheeljackGrenadeRenderer(class_5617.class_5618 context, int glowColor) {
 		super(context);
 		this.model = new WheeljackGrenadeModel(context.method_32167(WheeljackModel.LAYER_LOCATION));
+		this.glowRed = ((glowColor >> 16) & 0xFF) / 255F;
+		this.glowGreen = ((glowColor >> 8) & 0xFF) / 255F;
+		this.glowBlue = (glowColor & 0xFF) / 255F;
 	}
 
 	@Override
@@ -58,10 +78,10 @@
 				class_4608.field_21444, 1F, 1F, 1F, 1F);
 
 		// The glow pass is drawn only on beeping ticks and skipped otherwise, which makes the
-		// headlights blink.
+		// headlights blink. It is tinted by the glow colour this renderer was built with.
 		if (WheeljackGrenade.shouldBeep(entity.getDetonationTime()))
 			model.method_2828(poseStack, buffer.getBuffer(class_1921.method_23026(GLOWING)),
-					15728640, class_4608.field_21444, 1F, 1F, 1F, 1F);
+					15728640, class_4608.field_21444, glowRed, glowGreen, glowBlue, 1F);
 
 		poseStack.method_22909();
 		super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
